When a token request cannot be served because there is no usable user or session, the listener gets a message that does not say why. A refresh that is turned down reports the same UNKNOWN_ERROR description whether there is no current user, no cached user, or a request for a different user. A missing stored token is just as vague. Please make these failure messages state the reason after today's text, without exposing identifiers or tokens. Errors that come from an attempted refresh should keep their current messages.

The listener has only one channel for failures, the string passed to onFailed, so whatever that string omits is lost to the integrator. On the refresh path, the `when` that produces tokenResponse has three branches that never reach refreshSession: a null currUserAccessId, a null cachedUser, and a cachedUser whose mAccessId differs from userIdentifier. All three build the same Pair of null and UNKNOWN_ERROR. The code knows exactly which condition failed and then discards that knowledge.

The path that hands back the stored token has a similar gap. When cachedUser?.accessToken yields nothing, the listener gets "failed to retrieve an existing access token". That text covers a missing current user, a missing cached user, and a cached user without a token. These situations call for different responses: the first probably means that the host app has asked before login, while the last points at the stored session itself.

I want the reason appended to the existing text rather than replacing it. Adding new AuthError values would be the other obvious route, but that type belongs to SensibillAuth, and new values could affect any code that handles its cases. The reasons are specific to how this provider decides whether it can serve a request, so private constants here are enough. Two of them are needed on both paths, which is a good argument for naming them instead of repeating literals. A small helper puts UNKNOWN_ERROR's shortDescription in front of the reason for the refused refreshes.

With a reason attached, the Pair is no longer a good carrier for a refusal, because its second slot holds an AuthError and has no room for text. I would rather report a refusal immediately and return from the coroutine, as the stored-token path already does. After those two checks cachedUser is known to be non-null and to match userIdentifier, so refreshSession can be called directly with the same two arguments as now. The null check on cachedUser can cover both missing-user cases, with currUserAccessId deciding the wording. This relies on cachedUser being null whenever currUserAccessId is null, which should hold because the lookup goes by that id, but it still has to be checked.

Take an old token "t1", a cached user with mAccessId "u1" and a userIdentifier of "u2". At present onFailed receives only UNKNOWN_ERROR's short description. With the new code it receives that description followed by ": the request is for a different user". Now take a request without an old token while currUserAccessId is null. At present the message is "failed to retrieve an existing access token", and it becomes "failed to retrieve an existing access token: there is no current user".

The visible difference is limited to the text of these failures. A listener that compares the whole string for equality would stop matching, while one that checks how the message starts would still work; whether any listener does the former still has to be checked. The reasons are fixed phrases and contain neither the access id, nor userIdentifier, nor a token, since such messages may well end up in a log. Failures returned by refreshSession itself keep their own shortDescription, and a response with neither token nor error still falls back to UNKNOWN_ERROR's description alone. SensibillAuthImpl creates the provider with itself as the only argument, and that construction stays valid.

Tests should pin down each reason on the path where it can occur: three for the missing stored token and three for the refused refresh. Each refused refresh should also assert that refreshSession is not called and that onFailed fires exactly once, because the early returns now carry that guarantee. One more case should have refreshSession return an error and verify that its short description arrives without any suffix.

@@ -1,7 +1,8 @@
 /*
  * Answers token requests for a TokenProvider: with no old token it hands back the cached user's
  * stored token, otherwise it refreshes the session for the matching cached user, reporting a token
- * or failure message to the listener.
+ * or failure message to the listener. When there is no stored token to hand back or no session to
+ * refresh, the failure message also names the reason.
  */
 package com.priverio.sensibillauth
 
@@ -34,19 +35,29 @@
                 cachedUser?.accessToken?.let {
                     listener.onTokenProvided(it)
                 } ?: run {
-                    listener.onFailed("failed to retrieve an existing access token")
+                    val reason = when {
+                        currUserAccessId == null -> NO_CURRENT_USER
+                        cachedUser == null -> NO_CACHED_USER
+                        else -> NO_STORED_TOKEN
+                    }
+                    listener.onFailed("failed to retrieve an existing access token: $reason")
                 }
                 return@launch
             }
 
             // A refresh happens only when the current access id has a cached user whose id matches
-            // userIdentifier; for example, a request for another user fails with UNKNOWN_ERROR.
-            val tokenResponse = when {
-                currUserAccessId == null -> Pair(null, SensibillAuth.AuthError.UNKNOWN_ERROR)
-                cachedUser == null -> Pair(null, SensibillAuth.AuthError.UNKNOWN_ERROR)
-                cachedUser.mAccessId != userIdentifier -> Pair(null, SensibillAuth.AuthError.UNKNOWN_ERROR)
-                else -> authImpl.refreshSession(cachedUser.mAccessId, cachedUser.refreshToken)
+            // userIdentifier; otherwise the listener is told which of these conditions failed.
+            if (cachedUser == null) {
+                val reason = if (currUserAccessId == null) NO_CURRENT_USER else NO_CACHED_USER
+                listener.onFailed(refusalMessage(reason))
+                return@launch
             }
+            if (cachedUser.mAccessId != userIdentifier) {
+                listener.onFailed(refusalMessage(DIFFERENT_USER))
+                return@launch
+            }
+
+            val tokenResponse = authImpl.refreshSession(cachedUser.mAccessId, cachedUser.refreshToken)
 
             tokenResponse.first?.accessToken?.let {
                 listener.onTokenProvided(it)
@@ -57,4 +68,16 @@
             }
         }.toUnit()
     }
+
+    // Message for a refresh that is turned down before it is attempted. The reason must not contain
+    // identifiers or tokens.
+    private fun refusalMessage(reason: String): String =
+        "${SensibillAuth.AuthError.UNKNOWN_ERROR.shortDescription}: $reason"
+
+    private companion object {
+        const val NO_CURRENT_USER = "there is no current user"
+        const val NO_CACHED_USER = "the current user is not cached"
+        const val NO_STORED_TOKEN = "the cached user has no access token"
+        const val DIFFERENT_USER = "the request is for a different user"
+    }
 }
